The fastjson round-trip coverage for the device extension packet stops at one fully populated packet with a single entry in each strategy list. Two shapes a device plausibly sends are never checked. One is an extension report that carries no screen or power strategy at all. The other is a strategy list with several entries, where order matters. A mismatch in the screen strategy would also only surface as a whole-packet inequality. I want these cases pinned so that a change to the packet or strategy classes cannot silently drop or reorder strategies on the way through JSON.

Today the JSON side of this test class has one method, nestedStrategiesGoToJsonAndBackWhole. It builds a DeviceExtInfoPacket with an OnoffScreenStrategyInfoPacket and an OnoffDeviceStrategyInfoPacket. Each strategy has exactly one week entry, and the screen strategy also has one custom entry. The method serialises the packet and checks the "command" property against DEVICE_EXT_INFO. It parses the JSON back and asserts that the whole packet is equal. It reads one screen time, then changes the power strategy's day on the parsed copy and expects inequality.

That pins the happy path but leaves three gaps. First, nothing covers a packet whose strategy fields are null. That is the likeliest shape for a device that reports only basic extension fields. A careless default in the bean could turn a missing strategy into an empty one on parse, and the current test would never notice. Second, every list has one element, so nothing shows that several entries survive or that their order is kept. Third, the mutation check only touches the power strategy. Whether the screen strategy's week entries take part in equality is assumed, not shown.

I want to close these with the calls the file already makes: the setters on the packet and strategy beans, getOnOffScreenstrategy, getOnOffDevicestrategy, getWeek, getOpenCloseScreenTime, JSON.toJSONString and JSON.parseObject. I do not want to reach for getters the file has never called, such as a wifi-name or day getter. Where a field has to be compared, I compare whole objects through the equality the existing test already relies on. I add a getter-based check only where the getter is already in use.

For the empty case I add a test that sets only a device id and a ROM total. It asserts that the serialised JSON still carries the DEVICE_EXT_INFO id under "command", because getCommand does not depend on the strategies. It asserts that the parsed copy equals the original and that both strategy getters return null. By default fastjson leaves null properties out of the output, so the parsed bean gets nothing for those fields. Example: with the deviceId "SN002" and romTotal "4096MB", the JSON holds those two values plus the command id, and the parsed copy has null for both strategies. If a future default of empty strategy objects appears on either side, the null assertions fail.

The new method goes between commandsByIdAndWireString and the nested test. It reuses the @Test annotation already standing above the nested method. The nested method then gets its own @Test, so both methods run and neither loses its annotation.

In the existing nested test I add two checks after the screen-time assertion. Each parsed strategy must equal the strategy object it came from, screen against back.getOnOffScreenstrategy() and device against back.getOnOffDevicestrategy(). The power strategy's week list must have exactly one entry. This does not loosen anything, because the whole-packet equality stays. It narrows a failure down to the strategy that went wrong.

After the existing power-day mutation I parse the same JSON a second time into a fresh copy. I assert that it equals the original, then change its first screen week entry from "21:00:00-23:59:00" to "20:00:00-23:59:00" and expect inequality. Today only the device strategy is shown to be compared deeply. With this check, a screen strategy whose equality ignored its week list would be caught. I use a fresh parse because the first copy is already unequal from the earlier mutation, and reusing it would prove nothing.

For ordering I add a final test. It uses a screen strategy with two week entries: "1,2,3,4,5" at "07:00:00-22:00:00", then "0,6" at "09:00:00-20:00:00". After a round trip the list must have size 2, with index 0 reading "07:00:00-22:00:00" and index 1 reading "09:00:00-20:00:00". The packet must also still equal its parsed copy. I then give the original packet a strategy holding the same two entries swapped and expect it to differ from the parsed copy. That states plainly that list order is part of the packet's value. The swap uses a new strategy object rather than mutating the List.of list, which is immutable. This test sets no custom list and no power strategy, so it also exercises a partly filled packet with nulls beside a populated strategy.

Finally, the class header comment says the file covers "a fastjson round trip of a device extension packet that nests screen and power strategies". After this work it covers three round trips, so I rewrite that sentence to name the strategy-less packet and the multi-entry lists. The remark about lookups falling back to SERVICE_CONFIG_DELIVERY stays as it is.

Nothing in the command tests changes, no production code is touched, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks the command id of each packet, the Command lookups by id and by wire string, and a
- * fastjson round trip of a device extension packet that nests screen and power strategies. Lookups
+ * Checks the command id of each packet, the Command lookups by id and by wire string, and fastjson
+ * round trips of a device extension packet: one that nests screen and power strategies, one that
+ * carries no strategies at all and one whose strategy list holds several entries in order. Lookups
  * that miss fall back to SERVICE_CONFIG_DELIVERY, not to null.
  */
 package com.talberel.wbs.bean;
@@ -57,6 +58,22 @@
     }
 
     @Test
+    void packetWithoutStrategiesGoesToJsonAndBack() {
+        // A device that reports only its basic extension fields sends no strategies; the parsed
+        // copy must leave both strategy fields null instead of inventing empty ones.
+        DeviceExtInfoPacket packet = new DeviceExtInfoPacket();
+        packet.setDeviceId("SN002");
+        packet.setRomTotal("4096MB");
+
+        String json = JSON.toJSONString(packet);
+        assertEquals(Command.DEVICE_EXT_INFO.getId().intValue(), JSON.parseObject(json).getIntValue("command"));
+        DeviceExtInfoPacket back = JSON.parseObject(json, DeviceExtInfoPacket.class);
+        assertEquals(packet, back);
+        assertNull(back.getOnOffScreenstrategy());
+        assertNull(back.getOnOffDevicestrategy());
+    }
+
+    @Test
     void nestedStrategiesGoToJsonAndBackWhole() {
         CustomStrategy custom = new CustomStrategy();
         custom.setOpenScreenTime("2020-06-12 10:30:10");
@@ -91,10 +108,53 @@
         // The parsed copy must equal the original down through the nested strategy lists.
         assertEquals(packet, back);
         assertEquals("21:00:00-23:59:00", back.getOnOffScreenstrategy().getWeek().get(0).getOpenCloseScreenTime());
+        // Each nested strategy also equals its source on its own, so a failure points at the
+        // strategy that was lost.
+        assertEquals(screen, back.getOnOffScreenstrategy());
+        assertEquals(device, back.getOnOffDevicestrategy());
+        assertEquals(1, back.getOnOffDevicestrategy().getWeek().size());
 
         // Changing one nested day afterwards must break equality, which proves the nested values
         // are compared and not just the top level.
         back.getOnOffDevicestrategy().getWeek().get(0).setDay("5");
         assertNotEquals(packet, back);
+
+        // The screen strategy is compared just as deeply: a fresh copy with one changed screen
+        // time must also differ.
+        DeviceExtInfoPacket again = JSON.parseObject(json, DeviceExtInfoPacket.class);
+        assertEquals(packet, again);
+        again.getOnOffScreenstrategy().getWeek().get(0).setOpenCloseScreenTime("20:00:00-23:59:00");
+        assertNotEquals(packet, again);
+    }
+
+    @Test
+    void strategyListsKeepEveryEntryInOrder() {
+        WeekStrategy weekdays = new WeekStrategy();
+        weekdays.setDay("1,2,3,4,5");
+        weekdays.setOpenCloseScreenTime("07:00:00-22:00:00");
+        WeekStrategy weekend = new WeekStrategy();
+        weekend.setDay("0,6");
+        weekend.setOpenCloseScreenTime("09:00:00-20:00:00");
+        OnoffScreenStrategyInfoPacket screen = new OnoffScreenStrategyInfoPacket();
+        screen.setWeek(List.of(weekdays, weekend));
+        screen.setWeekStatus(true);
+
+        DeviceExtInfoPacket packet = new DeviceExtInfoPacket();
+        packet.setDeviceId("SN003");
+        packet.setOnOffScreenstrategy(screen);
+
+        DeviceExtInfoPacket back = JSON.parseObject(JSON.toJSONString(packet), DeviceExtInfoPacket.class);
+        assertEquals(packet, back);
+        assertEquals(2, back.getOnOffScreenstrategy().getWeek().size());
+        assertEquals("07:00:00-22:00:00", back.getOnOffScreenstrategy().getWeek().get(0).getOpenCloseScreenTime());
+        assertEquals("09:00:00-20:00:00", back.getOnOffScreenstrategy().getWeek().get(1).getOpenCloseScreenTime());
+
+        // Swapping the two entries gives a packet that no longer equals the parsed copy, so the
+        // list order is part of what a round trip has to keep.
+        OnoffScreenStrategyInfoPacket swapped = new OnoffScreenStrategyInfoPacket();
+        swapped.setWeek(List.of(weekend, weekdays));
+        swapped.setWeekStatus(true);
+        packet.setOnOffScreenstrategy(swapped);
+        assertNotEquals(packet, back);
     }
 }
